The template search test submits only one query, "shoes", and checks that three results come back. That total does not say which templates were found. If search stopped looking at template texts but started returning inactive templates, the count would still be three and the test would pass.

We want the hashtag, keyword and text matches each checked on their own, and a check that an inactive template stays out even when an active one matches the same query. The existing "shoes" expectations, including the stored search queue, must keep holding.

The present test seeds five templates, searches for "shoes", and asserts an item count of 3, a matching count label and a stored queue holding just "shoes". The seed is well chosen: byTag points at hashtag h1, whose name is "Summer shoes", byKeyword has "bags|SHOES", byText has "New shoes in store", and inactive has the keyword "shoes" with active set to false. The assertion is much weaker than the seed, because it reduces the whole outcome to one number.

The cause is that the errors can cancel out. Suppose search ignores the texts field and also ignores the active flag. Then "shoes" returns byTag, byKeyword and inactive, which is still 3, and the label still reads as the plural for 3. Both assertions pass although two rules are broken. Losing the hashtag route instead while letting inactive through gives the same false pass.

One way out is to read the identity of each item from the adapter. The test only uses list.adapter through itemCount, so that would tie it to the adapter's concrete type and item model. Choosing queries that can match only one template keeps the test at the level it already works on, which is typing a word and reading the list and the label. With such a query, a count of 1 implies which template was found.

Most of those words are already in the data. "Summer" occurs only in the name of h1, and only byTag carries h1. "bags" occurs only in byKeyword, and "store" only in byText. Under the present lines none of them is ever submitted. Under the new lines each is expected to give 1, so the broken search described above gives 0 for "store" and fails there. I keep the capital in "Summer" as seeded, so this case does not also depend on how letter case is treated in hashtag names. The uppercase SHOES keyword still covers case through the "shoes" query.

The inactive template needs more care. A word found only in inactive would have to give 0, but an empty list is probably also what a search that never ran leaves behind, so that check could pass for the wrong reason. Instead I give both other and inactive the extra keyword "belts". The correct result is then 1. A search that ignores active gives 2, and a search that does nothing most likely gives 0. The extra keyword does not affect "shoes": other still has no match for it, and inactive still has "shoes" among its keywords, so the expected 3 remains meaningful.

To run five queries without copying the setup, I move the sign-in and seeding into a @Before method, which needs the org.junit.Before import, and put launch, typing and the count checks into assertSearch, which takes the query and the expected number. The quantity string is built from the same expected number, so the singular form of the label is now checked as well. The existing test keeps its name, its count of 3 and its queue assertion. The koin variable goes away, and both uses call KoinContextHandler.get() directly.

I prefer one test per query to one test that runs several searches. A failure then names the broken route, and the queue assertion, which expects exactly "shoes", is not mixed with other queries. That assertion does rely on the stored queue starting empty for every test. Robolectric probably ensures this by giving each test fresh application storage, but it still has to be checked when the whole class runs.

The cost is time. Each search idles twice, and each idle really sleeps for 20 times 20 ms, so a search spends about 0.8 s sleeping and the five tests about 4 s in total. I accept that for failures that point at one rule. The comments also have to follow: the file header speaks of a single "shoes" query, and the seed comment refers to the 3 "asserted below", which no longer describes where the numbers are used.

@@ -1,8 +1,8 @@
 /*
- * Checks template search. The database is seeded with one hashtag and five templates, and the
- * query "shoes" is submitted from the keyboard. The result list, its count label and the stored
- * search queue are then read back. No Rx hooks are set here, so background work runs on real
- * threads, and idle mixes real sleeps with looper time.
+ * Checks template search. The database is seeded with one hashtag and five templates, and each
+ * test submits one query from the keyboard. The result list and its count label are then read
+ * back, and for "shoes" the stored search queue too. No Rx hooks are set here, so background
+ * work runs on real threads, and idle mixes real sleeps with looper time.
  */
 package com.obvavo.beam.presentation.searchBeam
 
@@ -17,6 +17,7 @@
 import com.obvavo.beam.repositories.login.AuthenticationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -39,32 +40,51 @@
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 
-    @Test
-    fun searchShowsTemplatesMatchingByTagKeywordOrTextAndQueuesTheQuery() {
-        val koin = KoinContextHandler.get()
-        koin.get<AuthenticationRepository>().loginAnonymously().blockingAwait()
+    @Before
+    fun seedTemplates() {
+        KoinContextHandler.get().get<AuthenticationRepository>().loginAnonymously().blockingAwait()
         val db = FirebaseDatabase.getInstance()
         db.getReference("hashTags").setValue(mapOf("h1" to mapOf("name" to "Summer shoes", "active" to true)))
         // Three templates are meant to match. byTag matches through hashtag h1, whose name
         // contains shoes; byKeyword through SHOES in another case; byText through its text. other
-        // has no match and inactive has active false, which gives the 3 asserted below.
+        // has no match and inactive has active false, which gives 3 for shoes. Summer, bags and
+        // store each match through one route only, and belts is shared by other and inactive.
         db.getReference("templates").setValue(mapOf(
             "byTag" to mapOf("active" to true, "updatedAt" to 1, "hashTags" to mapOf("h1" to true)),
             "byKeyword" to mapOf("active" to true, "updatedAt" to 2, "keywords" to "bags|SHOES"),
             "byText" to mapOf("active" to true, "updatedAt" to 3, "texts" to "New shoes in store"),
-            "other" to mapOf("active" to true, "updatedAt" to 4, "keywords" to "hats", "texts" to "Hello"),
-            "inactive" to mapOf("active" to false, "updatedAt" to 5, "keywords" to "shoes")))
+            "other" to mapOf("active" to true, "updatedAt" to 4, "keywords" to "hats|belts", "texts" to "Hello"),
+            "inactive" to mapOf("active" to false, "updatedAt" to 5, "keywords" to "shoes|belts")))
+    }
 
+    private fun assertSearch(query: String, expected: Int) {
         val activity = Robolectric.buildActivity(SearchBeamActivity::class.java).setup().get()
         idle()
         val search = activity.findViewById<EditText>(R.id.searchView)!!
-        search.setText("shoes")
+        search.setText(query)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(activity.resources.getQuantityString(R.plurals.results, 3, 3), activity.findViewById<TextView>(R.id.resultsCountView)!!.text.toString())
-        assertEquals(listOf("shoes"), koin.get<QueueRepository>().get("searchBeamQueue").blockingGet())
+        assertEquals(expected, list.adapter!!.itemCount)
+        assertEquals(activity.resources.getQuantityString(R.plurals.results, expected, expected), activity.findViewById<TextView>(R.id.resultsCountView)!!.text.toString())
     }
+
+    @Test
+    fun searchShowsTemplatesMatchingByTagKeywordOrTextAndQueuesTheQuery() {
+        assertSearch("shoes", 3)
+        assertEquals(listOf("shoes"), KoinContextHandler.get().get<QueueRepository>().get("searchBeamQueue").blockingGet())
+    }
+
+    @Test
+    fun searchFindsTemplateByHashTagNameAlone() = assertSearch("Summer", 1)
+
+    @Test
+    fun searchFindsTemplateByKeywordAlone() = assertSearch("bags", 1)
+
+    @Test
+    fun searchFindsTemplateByTextAlone() = assertSearch("store", 1)
+
+    @Test
+    fun searchLeavesOutInactiveTemplateSharingAKeyword() = assertSearch("belts", 1)
 }
